The driver record documents its sex codes (1, 2, 9) and its working-state codes (1, 2, 3, 9) only in field comments. Every screen that shows a driver has to repeat those bare numbers, and for the state it must remember that the code is text, not an int, and that it can be null. Please let callers refer to these codes by name and ask the record directly whether the driver is online, busy, on leave or offline, or has a recorded sex. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain bean with one private field per property, getters and setters, and a hand-written Parcelable implementation. Two of its fields are coded values whose meaning lives only in trailing comments. `driverSex` is an int with 1 for male, 2 for female and 9 for not counted. `driverState` is a String with 1 for online, 2 for busy, 3 for on leave and 9 for offline. The javadoc on `driverState` already warns that callers must compare against text such as "1" and not the int 1. That warning shows the trap: the record offers nothing that makes the right comparison easy.

We know the profile screen reads `getDriverState()` into a local code and works on it from there, so the string-comparison burden already sits in at least one caller. Any other screen that shows a driver would repeat the same literals. A typo such as comparing to "0", or an equals against the int 1, would compile and simply never match.

The need is narrow and belongs to this class, because the class is the one place that knows what the codes mean. I want named constants for both code sets and a handful of predicates that test the fields against them. Callers should be able to write `info.isOnline()` or `DriverInfo.STATE_BUSY` instead of carrying the table around.

For the sex codes I use `SEX_MALE = 1`, `SEX_FEMALE = 2` and `SEX_UNCOUNTED = 9` as ints, since the field is an int. For the state codes I use `STATE_ONLINE = "1"`, `STATE_BUSY = "2"`, `STATE_ON_LEAVE = "3"` and `STATE_OFFLINE = "9"` as Strings, because the field is a String. A caller comparing `getDriverState()` with one of them then gets the type right without thinking. The constants go in one block right after the class declaration rather than scattered among the instance fields, so the field list keeps its current order and look.

I considered two alternatives the code itself suggests. One is turning `driverState` into an int, or either field into an enum. That changes the field type that Gson fills from the server response, since `QueryResult<DriverInfo>` is built from JSON. It would also change what `writeToParcel` writes and the constructor reads. The file's own comments stress that the parcel holds no names and depends on position and type. The server format and the parcel layout both have to stay put, so the fields keep their types. The other alternative is a method that turns codes into display text. That drags UI strings into a data class, and the screens probably want their own resources, so I stop at constants and predicates.

For the state, `isDriverState(String stateCode)` is the common comparison. It returns `driverState != null && driverState.equals(stateCode)`. A freshly built instance, or a response that omitted the field, leaves `driverState` null, and a caller doing `getDriverState().equals(...)` would throw. Here it just answers false. `isOnline()`, `isBusy()`, `isOnLeave()` and `isOffline()` delegate to it with the matching constant.

For the sex, `isMale()` and `isFemale()` compare against the two recorded codes. `isSexRecorded()` is true only for those two. The field comment already notes that an unset instance holds 0, which is none of the listed codes. So a caller asking "do we know this driver's sex" should get false both for 0 and for the explicit 9, and the predicate bundles that so nobody forgets the 0 case.

Some concrete values make the behaviour clear. With `driverState` set to "1", a caller today has to write `"1".equals(info.getDriverState())` to get true. Afterwards `isOnline()` gives true and `isOffline()` gives false. With `driverState` null, today `getDriverState().equals("1")` throws a NullPointerException, and `isOnline()` returns false. A caller that mistakenly does `getDriverState().equals(1)` gets false for every non-null value because a String never equals an Integer. Passing `STATE_ONLINE` removes that mistake. For the sex, `driverSex` of 0 gives `isSexRecorded()` false, 9 gives false, and 2 gives true with `isFemale()` true.

I also have to keep the serialization paths unchanged. The constants are `static final`, and Gson skips static fields by default, so the JSON mapping still fills the same instance fields. The predicates are methods, and Gson works on fields, not accessors, so adding `is...` methods does not create new JSON keys. `writeToParcel` and the `Parcel` constructor stay untouched: static constants are not written, and the predicates only read fields that are already parcelled. The 21-value layout is exactly what it is now.

I deliberately leave `aduitState` without constants. The login screen switches on `getAduitState()`, but this class documents no meaning for those values. Naming them here would mean guessing, and the login flow already owns that mapping. I also leave the coordinates alone, since their scale is unknown to this class.

Comments need to follow the change. The class header says the class holds fields with getters and setters and implements Parcelable. I extend it to mention the named codes and predicates and to say that neither enters the parcel, so a future maintainer does not wonder whether they affect the layout. The javadoc on `driverSex` gains a note naming the constants and stating that `isSexRecorded()` is false for 0 and for the uncounted code. The javadoc on `driverState` keeps its warning about text comparison and adds that the `STATE_` constants hold that text and that the predicates compare null-safely. Existing callers keep working unchanged, because every getter and setter keeps its name, type and behaviour.

A test should pin down the mapping and the edge cases. Each state constant should make exactly one of the four state predicates true. Null and an unknown code such as "5" should make all four false. `isDriverState` with a null argument should return false even when `driverState` is set. The sex predicates should hold for 1 and 2, and `isSexRecorded()` should be false for 0 and 9. Finally, a parcel round trip of an instance with every field set should still restore all 21 values, confirming that the new members leave the layout alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one driver's profile and vehicle details as private fields with a public getter and setter
  * for each, and implements Android's Parcelable so an instance can be sent between components.
+ * The sex and state codes are also named as constants, with predicates that test the fields against
+ * them; the constants are static and the predicates only read existing fields, so neither changes
+ * what enters the parcel.
  * writeToParcel writes the 21 fields in a fixed order, and the protected Parcel constructor reads
  * them back in exactly that order. CREATOR is the static hook the framework uses to call that
  * constructor when rebuilding an object. The parcel holds no field names, so a value's position
@@ -13,6 +16,22 @@
 import android.os.Parcelable;
 
 public class DriverInfo implements Parcelable{
+    /**
+     * Codes carried in driverSex, as listed beside that field.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_UNCOUNTED = 9;
+
+    /**
+     * Codes carried in driverState. They are Strings because the field is a String, so they can be
+     * compared directly against getDriverState().
+     */
+    public static final String STATE_ONLINE = "1";
+    public static final String STATE_BUSY = "2";
+    public static final String STATE_ON_LEAVE = "3";
+    public static final String STATE_OFFLINE = "9";
+
     private String loginCredentialsId;//凭证Id
     private String driverId;//司机Id
     private String driverNo;//司机编号
@@ -22,14 +41,16 @@
     private String driverName;//姓名
     /**
      * A primitive int, so an instance that was never set holds 0 here, which is none of the listed
-     * codes.
+     * codes. The codes are named SEX_MALE, SEX_FEMALE and SEX_UNCOUNTED; isSexRecorded() is false
+     * for both 0 and the uncounted code.
      */
     private int driverSex;//性别：1.男 2.女 9.未统计
     private String driverBirthday;//生日
     private String driverPhone;//手机号
     /**
      * Kept as a String even though the codes are numeric, so callers must compare against text
-     * such as "1" and not the int 1.
+     * such as "1" and not the int 1. The STATE_ constants hold that text, and isDriverState() and
+     * the isOnline(), isBusy(), isOnLeave() and isOffline() predicates compare it null-safely.
      */
     private String driverState;//1.在线 2.忙碌中 3.休假中 9.离线
     /**
@@ -119,6 +140,22 @@
         this.driverSex = driverSex;
     }
 
+    /**
+     * True when driverSex holds one of the two recorded codes. The uncounted code 9 and the unset
+     * default 0 both give false.
+     */
+    public boolean isSexRecorded() {
+        return driverSex == SEX_MALE || driverSex == SEX_FEMALE;
+    }
+
+    public boolean isMale() {
+        return driverSex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return driverSex == SEX_FEMALE;
+    }
+
     public String getDriverBirthday() {
         return driverBirthday;
     }
@@ -141,6 +178,30 @@
 
     public void setDriverState(String driverState) {
         this.driverState = driverState;
+    }
+
+    /**
+     * Compares driverState against one of the STATE_ codes as text. Returns false while the
+     * state is null, so callers need no null check of their own.
+     */
+    public boolean isDriverState(String stateCode) {
+        return driverState != null && driverState.equals(stateCode);
+    }
+
+    public boolean isOnline() {
+        return isDriverState(STATE_ONLINE);
+    }
+
+    public boolean isBusy() {
+        return isDriverState(STATE_BUSY);
+    }
+
+    public boolean isOnLeave() {
+        return isDriverState(STATE_ON_LEAVE);
+    }
+
+    public boolean isOffline() {
+        return isDriverState(STATE_OFFLINE);
     }
 
     public int getDriverHomeAddressLongitude() {
